A stored replay object serves two different composables: it either replays the download button or the slider, and its `content` slot holds a different kind of value in each case. Code that inspects one of these objects has to compare `kind` against bare numbers and cast `content` blindly. The wrong guess only surfaces as a cast failure far from the cause.

Readers need a clear way to ask which composable an instance replays and to get the cancel action or the slider height with the right type. Asking for the wrong one should fail with a message that says what the instance actually holds.

The class keeps the arguments of one of two composables and replays them when the composer invokes it. The first constructor sets `kind` to 0 and stores an `Action` in `content`. Per `invoke`, this is the second action passed to the download button, and the UI utilities pass `onCancel` in that slot. The second constructor sets `kind` to 1 and stores a `DpValue`, which the slider caller passes as `height`. Inside `invoke`, the switch sends `case 0` to `UiUtils.DownloadButton` with `(Action)this.content`. Everything else goes to the `default` branch and `InitCallback.Slider` with `(DpValue)this.content`.

The meaning of `kind` is therefore spread across two constructors and one switch label, all written as bare literals. `content` is typed `Object`, and both `kind` and `content` are public. A caller who wants to know what an instance will replay has to know that 0 means download button and that anything else means slider. It then has to cast `content` itself. If it guesses wrong, for example by casting a slider instance's content to `Action`, it gets a bare cast exception that says nothing about which composable the instance belongs to.

The missing piece is small. The class needs names for its two kinds, a way to ask which composable it replays, and typed access to the one value whose type depends on the kind. I want public constants `KIND_DOWNLOAD_BUTTON` (0) and `KIND_SLIDER` (1). I also want the predicates `isDownloadButton()` and `isSlider()`, plus two typed accessors: `cancelAction()` for the download button case and `sliderHeight()` for the slider case. The accessors check the kind first. When the kind is wrong, they throw an `IllegalStateException` that names the composable the instance actually replays.

The constants keep the values 0 and 1. `kind` is public and final, so any code that already compares it against those literals keeps working. I only replace the literals inside this class: `this.kind=0` becomes `this.kind=KIND_DOWNLOAD_BUTTON`, `this.kind=1` becomes `this.kind=KIND_SLIDER`, and the switch label becomes `case KIND_DOWNLOAD_BUTTON:`. The label still works because the constants are compile-time `static final int` values. The `default` branch stays `default`, so dispatch is unchanged for every value.

I could have turned `kind` into an enum or split the class into two. Either would change public field types and the constructors that the slider and download button code call, and that is far more than this need justifies. Both callers construct through the existing constructors with unchanged argument lists, so they compile and behave exactly as before. The public `content` field also stays, so nothing that reads it directly breaks. The new accessors are an addition, not a replacement.

The predicates have to agree with how `invoke` dispatches. The switch treats `KIND_DOWNLOAD_BUTTON` specially and sends every other value to the slider. So I define `isSlider()` as "kind is not the download button kind" rather than "kind equals 1". Likewise `sliderHeight()` refuses only the download button kind. Only the two constructors set `kind`, so in practice the two definitions match. Still, mirroring the switch means the accessors can never disagree with what `invoke` actually calls.

Now some concrete values. Say the UI utilities build an instance from `onClick, onCancel, index, duration, modifier, enabled, scroll, flags, changed`. Today `kind` is 0 and `content` is `onCancel`, and a reader must know to cast it to `Action`. With the new lines, `isDownloadButton()` is true, `isSlider()` is false and `cancelAction()` returns the same `onCancel`. `sliderHeight()` throws an `IllegalStateException` whose message says the instance replays `UiUtils.DownloadButton` and holds no slider height. Now say the slider code builds one from `onChange, index, duration, modifier, enabled, scroll, height, changed, defaults`. Today `kind` is 1, and casting `content` to `Action` probably fails with a cast error. With the new lines, `isSlider()` is true, `sliderHeight()` returns `height`, and `cancelAction()` throws with a message naming `InitCallback.Slider`.

`invoke` itself does not change at all. The two branches still pass the same arguments in the same order, and the mask handling is untouched: `this.i | 1` is updated in the first branch and `this.changed | 1` in the second. The casts in `invoke` stay as they are because the kind is already known there, so routing through the checking accessors would only add a redundant test.

The header comment describes the kinds as 0 and 1 and says that content holds an Action or a DpValue. That is still true, but it should now point readers at the constants and the accessors, so I rewrite that sentence. I leave the remark about the swapped masks as it is.

A test should pin down the following. An instance built with the first constructor reports `kind == KIND_DOWNLOAD_BUTTON`, `isDownloadButton()` true, and `cancelAction()` returning the exact action that was passed. Its `sliderHeight()` throws `IllegalStateException`. The mirror image should hold for the second constructor. A third check should confirm that invoking each instance still reaches the same composable as before, so that the label rename did not shift dispatch.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of either UiUtils.DownloadButton or InitCallback.Slider and replays them
- * when a composer invokes it. The first constructor fixes kind 0 and keeps an Action in content;
- * the second fixes kind 1 and keeps a DpValue there, which reaches the default branch. The two
+ * when a composer invokes it. The first constructor fixes kind KIND_DOWNLOAD_BUTTON (0) and keeps
+ * an Action in content; the second fixes kind KIND_SLIDER (1) and keeps a DpValue there, which
+ * reaches the default branch. Readers can ask isDownloadButton or isSlider and take the typed
+ * value through cancelAction or sliderHeight instead of casting content. The two
  * branches also swap which int is treated as the mask to update.
  */
 package app.media;
@@ -18,6 +20,10 @@
 import units.DpValue;
 
 public final class SliderContent implements BiAction{
+    // Replays UiUtils.DownloadButton; content holds the cancel Action.
+    public static final int KIND_DOWNLOAD_BUTTON=0;
+    // Replays InitCallback.Slider; content holds the height DpValue.
+    public static final int KIND_SLIDER=1;
     public final ScrollBehavior scrollState;
     public final boolean $default;
     public final int changed;
@@ -29,7 +35,7 @@
     public final Object content;
     public final int kind;
     public SliderContent(Action action,Action content,int index,long duration,ImageLoader state,boolean $default,ScrollBehavior scrollState,int changed,int i) {
-        this.kind=0;
+        this.kind=KIND_DOWNLOAD_BUTTON;
         this.action=action;
         this.content=content;
         this.index=index;
@@ -42,7 +48,7 @@
     }
 
     public SliderContent(Action action,int index,long duration,ImageLoader state,boolean $default,ScrollBehavior scrollState,DpValue content,int changed,int i) {
-        this.kind=1;
+        this.kind=KIND_SLIDER;
         this.action=action;
         this.index=index;
         this.duration=duration;
@@ -62,7 +68,7 @@
         ComposerState  v11 = (ComposerState)object;
         Integer  v12 = (Integer)obj3;
         switch(this.kind) {
-            case 0:{
+            case KIND_DOWNLOAD_BUTTON:{
                 v12.intValue();
                 // Here i gets bit 0 set and goes through updateChangedFlags, while changed is
                 // passed as stored; an i of 0 becomes 1 before updating.
@@ -86,4 +92,27 @@
         }
     }
 
+    public boolean isDownloadButton() {
+        return this.kind==KIND_DOWNLOAD_BUTTON;
     }
+
+    // Mirrors invoke: every kind other than KIND_DOWNLOAD_BUTTON replays the slider.
+    public boolean isSlider() {
+        return this.kind!=KIND_DOWNLOAD_BUTTON;
+    }
+
+    public Action cancelAction() {
+        if (this.kind!=KIND_DOWNLOAD_BUTTON) {
+            throw new IllegalStateException("SliderContent replays InitCallback.Slider and holds no cancel action");
+        }
+        return (Action)this.content;
+    }
+
+    public DpValue sliderHeight() {
+        if (this.kind==KIND_DOWNLOAD_BUTTON) {
+            throw new IllegalStateException("SliderContent replays UiUtils.DownloadButton and holds no slider height");
+        }
+        return (DpValue)this.content;
+    }
+
+    }
